When the chat fragment is attached to a second activity, the crash only says that Hilt fragments should not be retained. It should also identify the fragment, its retain setting and both hosts, so the cause can be traced from a crash log. Keep the existing wording at the start.

In onAttach(Activity), the check compares the activity behind the existing wrapper with the one being attached. If they differ, it fails with a fixed sentence. That sentence is correct, but it carries none of the facts the check has just used. A log reader cannot tell which fragment it was, whether it moved between two screens or between two instances of one screen, or whether it was retained through the framework setting at all. The last point matters because an instance can also reach a second host when some code holds a reference and adds it again, and the remedy is different there.

I want the text built only on failure. Passing a concatenated string to checkState would build it on every attach, including the normal ones, so I use a plain condition that throws IllegalStateException, the same type checkState raises. The condition is the exact negation of the present one: the wrapper is not null and its activity is not the incoming one. A small private method puts the message together, which keeps onAttach short. The original sentence stays first, so searches for it still match.

Take a wrapper created for one PlayerActivity instance and an attach to a second one after a configuration change. Today the message ends at "should not be retained." With the new lines it goes on with the fragment's class name, for instance app.chat.boxes.TvChatFragment, then "retainInstance: true" if that is set, then both hosts. Class names alone would be useless here because they are equal. I therefore print the hosts themselves, whose default text includes an identity hash. On a first attach the wrapper is null, so nothing is thrown before or after, and attaching again to the same activity also still passes.

Concatenation copes with a null host, so describing the failure cannot hide it behind another exception. getRetainInstance is deprecated, but so is this onAttach overload, and it answers the question directly. TvChatFragment extends this class and needs no change, since the new method is private. A test should attach one instance to two different activities and check the exception type, the unchanged opening sentence, the fragment class, the retain value and both hosts. It should also confirm that attaching again to the same activity does not throw.

@@ -61,6 +61,19 @@
         return this.generatedComponent.generatedComponent();
     }
 
+    /**
+     * Describes an attach to a second activity. Both hosts are printed as instances, since after a
+     * configuration change they share a class and differ only in identity.
+     */
+    private String hostMismatchMessage(Activity newHost) {
+        Context previousHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager);
+        return "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " Fragment: " + getClass().getName()
+                + ", retainInstance: " + getRetainInstance()
+                + ", previous host: " + previousHost
+                + ", new host: " + newHost;
+    }
+
     public final void ensureComponentManager() {
         if (componentManager == null) {
             componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -85,8 +98,9 @@
         android.content.ContextWrapper contextWrapper = componentManager;
         // Fails when a wrapper already exists for a different activity, meaning this instance was
         // kept across hosts.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) != activity) {
+            throw new IllegalStateException(hostMismatchMessage(activity));
+        }
         ensureComponentManager();
         if (!injected) {
             injected = true;
